Screens built on this base can never get the second header style. The flag that picks between the title layout and the second toolbar is private and always false, so that branch of the header setup never runs. Subclasses need a way to choose the second toolbar when they are built. Ideally they can also switch headers later, without each screen toggling the views itself.

The header choice rests on the private boolean `visible`. Its comment says onCreate uses it to choose between the two header styles: while it is false, the title layout shows and the second toolbar is hidden. The field starts as false, is private, and has no setter. Nothing appears to assign it after its initialiser. So every screen gets the title-layout header, and the branch that hides `titleLayout` and shows `mToolbar2` is dead. A subclass that wants the other header has two poor options. It can reach for `titleLayout` itself after `super.onCreate`, since that field is public. Or it can fight the base with the private `mToolbar2`, which it cannot touch at all.

Subclasses pass their layout and title through the constructor, and onCreate reads those fields later. The header style is the same kind of fixed, per-screen setting, so the natural place for it is a three-argument constructor. That constructor delegates to the existing one and then records the choice. The two-argument constructor stays as it is, so existing subclasses such as TransferToAccountConf and QRPaymentConf keep compiling and keep the current header. I don't want to make `visible` protected. Its name says nothing about what becomes visible, and exposing it would tie subclasses to a field whose meaning lives only in a comment.

Some screens may only know after loading data which header they want. So I also want a public setter that records the choice and, if the views already exist, applies it at once: `titleLayout` goes to GONE and `mToolbar2` to VISIBLE for true, and the reverse for false. Before onCreate both fields are still null. The setter therefore guards each one and only stores the flag, and onCreate applies the flag later as it does today. A matching getter lets a screen ask which header is active. The comment on `visible` has to change too. It now claims only onCreate applies the flag, which stops being true once the setter exists.

Here are two examples. A subclass that calls `super(R.layout.x, R.string.y)` leaves `visible` false, so the title layout shows and the second toolbar is gone, exactly as now. A subclass that calls `super(R.layout.x, R.string.y, true)` sets `visible` to true before onCreate runs. The header setup then takes the other branch, with `titleLayout` GONE and `mToolbar2` VISIBLE. If that screen later calls the setter with false, it gets the title layout back immediately, without recreating the activity.

A test should check several cases. The two-argument constructor must still give the title layout and a hidden second toolbar. The three-argument constructor with true must give the opposite after onCreate. The setter called after onCreate must flip both views and the getter together. The setter called before onCreate must not throw, and its value must be the one onCreate applies.

@@ -102,8 +102,8 @@
      */
     private String warningFlag = "3";
     /**
-     * Chooses between the two header styles in onCreate: while false, the title layout shows and
-     * the second toolbar is hidden.
+     * Chooses between the two header styles: while false, the title layout shows and the second
+     * toolbar is hidden. onCreate applies it, and setSecondToolbarVisible can change it later.
      */
     private boolean visible = false;
 
@@ -114,6 +114,15 @@
     public BIOTemplateManger(int pageLayoutC, int title) {
         pageLayout = pageLayoutC;
         titleId = title;
+    }
+
+    /**
+     * Same as the two-argument constructor, but secondToolbar set to true makes onCreate hide the
+     * title layout and show the second toolbar instead.
+     */
+    public BIOTemplateManger(int pageLayoutC, int title, boolean secondToolbar) {
+        this(pageLayoutC, title);
+        visible = secondToolbar;
     }
 
     /**
@@ -656,6 +665,22 @@
     }
 
     /**
+     * Switches between the two header styles. Before onCreate it only records the choice; after
+     * it, the title layout and the second toolbar are updated at once.
+     */
+    public void setSecondToolbarVisible(boolean secondToolbar) {
+        visible = secondToolbar;
+        if (titleLayout != null)
+            titleLayout.setVisibility(secondToolbar ? View.GONE : View.VISIBLE);
+        if (mToolbar2 != null)
+            mToolbar2.setVisibility(secondToolbar ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSecondToolbarVisible() {
+        return visible;
+    }
+
+    /**
      * The activity field must be assigned before the listener is attached, since onClick calls it
      * directly.
      */
